The lifecycle tests only check the happy-path side of the PIN window's setup. When an unknown head set falls back to Quartz, the test confirms the manager type but never that the window really holds Quartz heads. Naming Quartz explicitly is never tried. The hex-colour case only covers a tag at the start of the title. The unknown-version case never checks that a player is actually prompted. I want the tests to cover these paths, so a regression in how the window is built from config shows up here and not on a live server.

Today `stocksTheWindowWithTheConfiguredHeadSet` does two things. First it starts with `Head Set: golden` and checks that slot 0 of `getPINInventory()` ends with `new GoldenHeadSet().getHead(1)`. Then it restarts with `Head Set: MARBLE` and checks that `UNKNOWN HEAD TYPE "MARBLE"` was logged and that `getHeadSetManager()` is a `QuartzHeadSet`. The second half stops at the manager's type. The manager could become Quartz while the window was stocked earlier, or stocked from something else, and the test would still pass. What users see is the window, so the fallback check should reach the window as it already does for golden.

I mirror the golden assertion for the fallback. I read slot 0 again after the MARBLE start and check that its string ends with `new QuartzHeadSet().getHead(1)`. I reuse the `head` local instead of declaring a second one. I expect `QuartzHeadSet` to have a no-argument constructor like `GoldenHeadSet`'s, since both are interchangeable head sets, but that still has to be checked when compiling. The class is already imported, so no import changes.

There is a second gap in the golden half. It shows that golden heads appear but not that golden counts as a known set. If "golden" were wrongly reported and then handled by some other path, nothing would catch it. Right after the golden window check, and before the first `server.stop()`, I add `assertFalse(saw("UNKNOWN HEAD TYPE"))`. At that point only one start has happened, so no earlier log lines can interfere. The existing MARBLE assertion matches a longer line through `saw`, so `saw` probably does a substring match, and the shorter text will catch any unknown-set report.

Quartz is the fallback, and it is never chosen on purpose. I add a test that starts with `Head Set: QUARTZ` in capitals, the opposite case to the lowercase golden check. It asserts that no unknown-head warning was logged, that the manager is a `QuartzHeadSet`, and that slot 0 carries Quartz's digit-1 head. This separates "Quartz because it was asked for" from "Quartz because nothing matched". The fallback test alone cannot tell those apart.

For titles, the existing hex case uses `'<#FF0000>Enter your PIN'` and expects `ChatColor.of("#FF0000") + "Enter your PIN"`. A converter that only handled a tag at position zero would pass it. I add a case with two tags, `'<#FF0000>Enter <#00FF00>your PIN'`, and expect `ChatColor.of("#FF0000") + "Enter " + ChatColor.of("#00FF00") + "your PIN"`. I also assert that `<#` does not appear anywhere in the title, so a leftover tag produces a readable failure message showing the title. Under the current code this input has no coverage. With the new test, a first-match-only converter would leave `<#00FF00>` in the title and fail both assertions. The test reuses `createPin` and `join(...).getOpenInventory().getTitle()` exactly as the existing case does.

`enablesFullyOnAnUnknownVersion` claims the plugin enables fully, but after the enable log checks it only joins B, checks the name cache, and checks that no listener failed. Nothing shows the prompt, the plugin's core job, working on a v1_99_R1 server. The bad-sound test already uses `addPermission("pinprompt.force")` followed by `isAsked(join(...))`. I use the same pattern with a new player C, after B's name check, and assert that C is asked.

The `assertFalse(saw("Could not pass event"))` line has to move after C's join so it covers both joins. Otherwise a listener throwing during the forced prompt would go unnoticed. The comment above B's check says no listener throws on joining, so I reword it to cover both joins rather than leave it describing only B. The new comment explains why C is forced.

I am not changing anything in the bad-sound test or the command test. The bad-sound test already proves the window opens despite the warning. I also do not try to build a config with several bad settings at once. `start` is only ever given one setting string here, and I should not assume it accepts more. Every existing assertion stays as it is. The changes only add checks or new cases.

Edge cases I keep in mind: `saw` might accumulate across restarts inside one test, which is why the no-warning check for golden goes before the first stop. In the Quartz test there is only one start, so it cannot pick up the MARBLE line from another test, assuming each test gets a fresh server as the base class probably provides. The title test compares exact strings, so the spaces after "Enter" and before "your" have to match how the converter leaves the surrounding text. A plain regex replacement keeps them unchanged.

@@ -44,12 +44,27 @@
         // The lowercase "golden" is accepted, and slot 0 holds digit 1's head.
         String head = PinPrompt.getInstance().getInventoryManager().getPINInventory().getItem(0).toString();
         assertTrue(head.endsWith(new GoldenHeadSet().getHead(1)), head);
+        // Golden is a known set, so nothing is reported for it.
+        assertFalse(saw("UNKNOWN HEAD TYPE"));
         server.stop();
 
         start("Head Set: MARBLE");
         // An unknown set name is reported and falls back to the Quartz set.
         assertTrue(saw("UNKNOWN HEAD TYPE \"MARBLE\""));
         assertInstanceOf(QuartzHeadSet.class, PinPrompt.getInstance().getHeadSetManager());
+        // The fallback set stocks the window as well, so slot 0 holds Quartz's head for digit 1.
+        head = PinPrompt.getInstance().getInventoryManager().getPINInventory().getItem(0).toString();
+        assertTrue(head.endsWith(new QuartzHeadSet().getHead(1)), head);
+    }
+
+    @Test
+    void acceptsTheQuartzHeadSetByName() throws Exception {
+        start("Head Set: QUARTZ");
+        // Naming Quartz outright is not treated as an unknown set, and its heads fill the window.
+        assertFalse(saw("UNKNOWN HEAD TYPE"));
+        assertInstanceOf(QuartzHeadSet.class, PinPrompt.getInstance().getHeadSetManager());
+        String head = PinPrompt.getInstance().getInventoryManager().getPINInventory().getItem(0).toString();
+        assertTrue(head.endsWith(new QuartzHeadSet().getHead(1)), head);
     }
 
     @Test
@@ -58,6 +73,16 @@
         createPin("A");
         // The hex tag becomes the matching ChatColor, so no literal tag is left in the title.
         assertEquals(ChatColor.of("#FF0000") + "Enter your PIN", join("A").getOpenInventory().getTitle());
+    }
+
+    @Test
+    void everyHexTagInTheTitleIsConverted() throws Exception {
+        start("PIN Name: '<#FF0000>Enter <#00FF00>your PIN'");
+        createPin("A");
+        // A tag in the middle of the title is converted just like the leading one.
+        String title = join("A").getOpenInventory().getTitle();
+        assertEquals(ChatColor.of("#FF0000") + "Enter " + ChatColor.of("#00FF00") + "your PIN", title);
+        assertFalse(title.contains("<#"), title);
     }
 
     @Test
@@ -77,9 +102,13 @@
         assertTrue(saw("Done and enabled"));
 
         join("B");
-        // Joining still records B's name, and no listener throws, which would have logged "Could
-        // not pass event".
+        // Joining still records B's name, and no listener throws on either join, which would have
+        // logged "Could not pass event".
         assertTrue(PinPrompt.getInstance().getPlayerNameManager().getOfflinePlayersCache().contains("B"));
+
+        // A forced player is still asked for a PIN, so the prompt itself works on this version.
+        server.getPlayer("C").addPermission("pinprompt.force");
+        assertTrue(isAsked(join("C")));
         assertFalse(saw("Could not pass event"));
     }
 }
